Address rows run province, city, district and street together with nothing between them, so "A", "B", "C", "D" shows as "ABCD". Long addresses are hard to read that way. The screen should be able to choose a separator for these parts, and today's output must stay the default.

Today `getItemView` builds the address line by concatenating `getProvince()`, `getCity()`, `getDistrict()` and `getAddress()` directly. The comment above it says as much: four parts "A", "B", "C", "D" show as "ABCD". That is fine for scripts that need no spaces. For anything else the parts blur together, and the activity has no way to change it short of rewriting the adapter.

I want a small option on the adapter: an `addressSeparator` field that defaults to the empty string, with a public setter. I considered adding a third constructor argument, but `AddressManageActivity` builds the adapter as `new NewAddressAdapter(this, selectMode)`, and that call has to keep compiling. `clickable` is fixed at construction because it decides the row's role. A separator is purely cosmetic, so a setter fits better. It takes effect on the next bind, so callers should set it before attaching the adapter to the list. A null argument is treated as no separator, so the join never shows the text "null" in place of a separator.

The join becomes a loop over the four parts. It puts the separator only between parts that are already in the builder, and it skips parts that are empty strings, so a missing district does not leave a doubled separator. With the default "" separator, skipping empty strings changes nothing: "A", "", "C", "D" gives "ACD" both now and after. Null parts keep today's behaviour, because `StringBuilder.append` of a null String writes "null" just as string concatenation does. That quirk belongs to the data, not to this option.

Here are two examples. With parts "A", "B", "C", "D" and no separator set, the output stays "ABCD". With the separator set to " ", it becomes "A B C D". With " " and a district of "", it becomes "A B D", not "A B  D". A test should pin down the default output, the spaced output, and the empty-part case, using `AddressManageTest.adapter(list)` to reach the adapter.

@@ -19,11 +19,23 @@
      * Fixed at construction. It decides whether whole rows act as a picker.
      */
     private boolean clickable;
+    /**
+     * Placed between the non-empty address parts. Empty by default, which runs them together.
+     */
+    private String addressSeparator = "";
 
     public NewAddressAdapter(AddressManageActivity activity, boolean clickable) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.clickable = clickable;
+    }
+
+    /**
+     * Sets the text shown between province, city, district and street. Applies from the next
+     * bind, so set it before the adapter is attached. Null means no separator.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
     }
 
     @Override
@@ -63,9 +75,20 @@
 
             userNameTv.setText(addressModel.getConsignee());
             phoneTv.setText(addressModel.getMobile());
-            // The four parts are joined with no separators, so "A", "B", "C" and "D" show as
-            // "ABCD".
-            addressTv.setText(addressModel.getProvince() + addressModel.getCity() + addressModel.getDistrict() + addressModel.getAddress());
+            // The four parts are joined with addressSeparator, which is empty by default, so "A",
+            // "B", "C" and "D" show as "ABCD". Empty parts are skipped so separators never double.
+            String[] addressParts = {addressModel.getProvince(), addressModel.getCity(), addressModel.getDistrict(), addressModel.getAddress()};
+            StringBuilder fullAddress = new StringBuilder();
+            for (String part : addressParts) {
+                if (part != null && part.isEmpty()) {
+                    continue;
+                }
+                if (fullAddress.length() > 0) {
+                    fullAddress.append(addressSeparator);
+                }
+                fullAddress.append(part);
+            }
+            addressTv.setText(fullAddress.toString());
             // The default flag is compared as the text "1". Any other value shows the not-default
             // image.
             if (addressModel.getIsDefault().equals("1")) {
